Formatting JSON that contains an empty object or array splits the pair and leaves a line of nothing but padding between the brackets. Empty pairs should come out together as {} or [], even with whitespace between them, so the result is compact and readable.

When the formatter meets an opening brace or bracket outside a string, it always writes the character, a line break and padding at a level raised by 4. That is right when a member follows, but nothing checks whether one does. For an empty pair the padding is written for content that never arrives. The closing bracket probably starts its own line as well, so the reader gets a line made only of spaces.

Take {} as input. Today the opening brace gives "{", a line break and padding for level 4 before the closer is even looked at. With the change the output is simply {}. In {"a":[ ],"b":1} the inner bracket currently raises the level from 4 to 8 and pads a line for it; afterwards it gives [] and the level stays at 4, so whatever follows is laid out at the depth of the surrounding object.

I prefer to look ahead at the opening bracket rather than repair the output at the closing one. By then the text already holds the line break and padding, and trimming them off would mean working out how much of the built string belongs to the opener. Looking ahead only needs the character array and the current index, and moving the index onto the closer means the loop does not handle that character a second time. The level is neither raised nor lowered for such a pair, so the comment on the level has to say so.

The look-ahead has to skip whitespace, since an empty array may be typed with spaces or line breaks inside. It must also stop at the end of the input, so a lone { still takes the present path, and it must accept only the matching closer, so {] is laid out as it is now. A test should pin down {}, [ ], an empty pair nested in an object with a member after it, a non-empty array whose layout stays the same, and an unclosed bracket at the end.

@@ -101,6 +101,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the index of the bracket closing the one at open when only whitespace lies between
+     * them, or -1 when the pair has content or is not closed.
+     */
+    private static int findEmptyEnd(char[] chars, int open) {
+        char close = chars[open] == '{' ? '}' : ']';
+        int next = open + 1;
+        while (next < chars.length && Character.isWhitespace(chars[next])) next++;
+        return next < chars.length && chars[next] == close ? next : -1;
+    }
     void startFormat(View view){
         // Empty input stops here with a message, before any dialog or thread is started.
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
@@ -118,7 +128,8 @@
             DialogUtils.showProgressDialog(context);
             new Thread(()->{
                 Looper.prepare();
-                // Grows by 4 for each opening bracket and shrinks by 4 for each closing one.
+                // Grows by 4 for each opening bracket and shrinks by 4 for each closing one. An
+                // empty pair leaves it unchanged.
                 int indentLevel = 0;
                 for (int i = 0; i < charArray.length; i++) {
                     char currentChar = charArray[i];
@@ -137,6 +148,13 @@
                         switch (currentChar) {
                             case '{':
                             case '[':
+                                // An empty pair stays together on the current line.
+                                int emptyEnd = findEmptyEnd(charArray, i);
+                                if (emptyEnd >= 0) {
+                                    json[0] = json[0] + currentChar + charArray[emptyEnd];
+                                    i = emptyEnd;
+                                    break;
+                                }
                                 // The level is raised before it is used, so a first { pads with
                                 // level 4 and a nested [ inside it pads with level 8.
                                 json[0] = json[0] + currentChar + line + String.format(stringDecrypt("", 71) + (indentLevel += 4) + stringDecrypt("", 71) , "");
